The lucky-draw page only gets its reward answer if the ad SDK reports the reward as verified before it reports the video as complete. When the two callbacks arrive the other way round, the user watches the whole video and the page is never told. The answer should go out exactly once, as soon as both events have happened, in either order.

Today the listener passed to `rewardAd.load` splits the reward flow across two callbacks. `onRewardVerify` only sets `rewardVerified = true`. `onVideoComplete` checks that flag and, if it is set, calls `closeVideo` with "onRewardVerify" or "onRewardVerify-" plus the id. Nothing else ever answers the page. So the code quietly assumes the SDK always fires verify before complete. Ad SDKs do not promise that order. Server-side reward checks in particular often arrive after playback has ended. When that happens, `onVideoComplete` sees `false` and sends nothing. The later `onRewardVerify` only flips the flag, and the JS callback is never answered.

Take a concrete case with rewardId "7". If the SDK calls `onVideoComplete` first and `onRewardVerify` second, the present lines send nothing at all. With the fix, the second callback sees both conditions met and sends "onRewardVerify-7". If the order is verify first and complete second, both versions send "onRewardVerify-7" once. With no reward id and complete arriving first, the fix sends "onRewardVerify", where today nothing is sent.

I could simply also send from `onRewardVerify`. But then the normal verify-then-complete order would answer the page twice, which the H5 side probably does not expect. It would also drop the existing rule that the video must be complete. So I record completion in its own flag, `videoCompleted`. Both callbacks then go through one helper that answers only when `rewardVerified` and `videoCompleted` are both true. A third flag, `rewardNotified`, makes sure the answer goes out at most once, even if the SDK repeats a callback. The message text and the empty-id rule move unchanged into that helper, so what the page receives stays exactly as it is today. The log line in `onVideoComplete` stays too.

The new flags are per-play state, so `reset` has to clear them next to `rewardId` and `rewardVerified`. Otherwise, after one successful play, `rewardNotified` would stay true and block every later answer. I leave the early return in `reset` as it is. The flags can only become true through a listener on a created ad, so while `rewardAd` is still null there is nothing stale to clear. The class header says the page is answered in `onVideoComplete` only if the flag is set. That is no longer true, so it needs rewording. Error and early-close paths still leave the page unanswered. That is a separate question, and answering them would add new messages to the bridge protocol.

A test should drive the listener in both orders and check that exactly one callback with "onRewardVerify-7" arrives each time. It should check that a repeated `onVideoComplete` does not send a second answer. It should check that complete without verify sends nothing. Finally, it should check that after `reset` and a new `setCallback`, a second play answers again.

@@ -2,8 +2,8 @@
  * Process-wide singleton that plays a rewarded video for the lucky-draw page and reports the
  * reward back over the JS bridge. The bridge handler calls reset, then setCallback with the
  * callback and reward id, then showRewardAd. The ad loads with the reward-ad id from the global
- * config and is shown as soon as it is ready. onRewardVerify only sets a flag, and the page is
- * answered later in onVideoComplete, only if that flag is set.
+ * config and is shown as soon as it is ready. onRewardVerify and onVideoComplete each only set a
+ * flag, and the page is answered once, as soon as both have arrived, in either order.
  */
 package com.kq.atad.scene.luckdraw;
 
@@ -21,6 +21,12 @@
 
     /** 激励视频是否完整观看 */
     boolean rewardVerified = false;
+
+    /** 激励视频是否已播放完成 */
+    boolean videoCompleted = false;
+
+    /** 是否已把奖励结果回传给H5 */
+    boolean rewardNotified = false;
 
     /** 返回给H5的ID */
     String rewardId = null;
@@ -93,23 +99,35 @@
             @Override
             public void onVideoComplete() {
                 Logger.log("onVideoComplete======" + rewardVerified + "," + rewardId);
-                // Example: a verified reward with rewardId "7" sends "onRewardVerify-7", and a
-                // verified reward with no id sends "onRewardVerify". If the reward was never
-                // verified, nothing is sent.
-                if (rewardVerified) {
-                    if (StringUtils.isEmpty(rewardId)) {
-                        closeVideo("onRewardVerify");
-                    } else {
-                        closeVideo("onRewardVerify-" + rewardId);
-                    }
-                }
+                videoCompleted = true;
+                notifyRewardIfReady();
             }
 
             @Override
             public void onRewardVerify() {
                 rewardVerified = true;
+                notifyRewardIfReady();
             }
         });
+    }
+
+    /**
+     * Answers the page once both the video has completed and the reward has been verified, in
+     * whichever order the two callbacks arrive, and never more than once per play.
+     */
+    private void notifyRewardIfReady() {
+        if (!rewardVerified || !videoCompleted || rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        // Example: a verified reward with rewardId "7" sends "onRewardVerify-7", and a
+        // verified reward with no id sends "onRewardVerify". If the reward was never
+        // verified, nothing is sent.
+        if (StringUtils.isEmpty(rewardId)) {
+            closeVideo("onRewardVerify");
+        } else {
+            closeVideo("onRewardVerify-" + rewardId);
+        }
     }
 
     private void closeVideo(String what) {
@@ -136,6 +154,8 @@
         rewardAd = null;
         rewardId = null;
         rewardVerified = false;
+        videoCompleted = false;
+        rewardNotified = false;
     }
 
     public void setCallback(CallBackFunction callback, String rewardId) {
